This coroutine body only delivers its file list if it happens to run on a thread that has a Looper. When it runs on a background worker, building the handler throws, the catch swallows the error, and the list never reaches the adapter, with no sign of failure. The 300 ms wait before delivery is also fixed, so a caller that wants a faster or slower refresh cannot choose. Delivery should always reach the adapter on the main thread, whatever thread calls it, and callers should be able to set the delay. Existing callers must keep today's 300 ms behaviour.

Today invokeSuspend checks that `fragment.adapter` is non-null, builds a `Handler` with the no-argument constructor, and posts a `ResultDeliveryRunnable` with a hard-coded delay of `300L`. The no-argument constructor binds to the Looper of the calling thread, and the comment already warns that on a thread without one the constructor throws and the surrounding `catch (Exception ignored)` drops the delivery. That warning describes a real trap: a coroutine body is exactly the kind of code that ends up on a background dispatcher, and when it does, the user never sees the file list and nothing reports it.

The cause is the choice of Looper. Delivering into an adapter is UI work, so the only Looper that makes sense is the main one. Binding the handler to `Looper.getMainLooper()` removes the dependence on the calling thread completely. When the caller is on the main thread nothing changes, because that thread's Looper already is the main Looper. When the caller is on a worker without a Looper, the handler is created without error and the runnable still runs on the main thread. There is one behavioural difference. A caller on a background thread that does have its own Looper would, today, get the runnable on that thread. After the change it gets it on the main thread. That is the thread the adapter needs anyway, so I accept the difference rather than keep it.

Another approach would be to keep the no-argument constructor and call `Looper.prepare()` when no Looper exists. That gives the worker a Looper but never loops it, so the posted runnable would never run. It only swaps one silent loss for another. Catching the failure and retrying elsewhere is more roundabout than picking the right Looper in the first place.

For the delay, I keep the existing three-argument constructor so that every current caller still gets 300 ms, and I add an overload that takes the delay in milliseconds before the completion. The value sits in a public constant for the default, and the three-argument constructor delegates to the new one. The delay becomes a final field. `create` has to pass it along, otherwise the copy that `invoke` actually runs would fall back to the default and ignore what the caller asked for. The header comment and the inline comments that mention "300 ms" and the no-argument Handler become false and need rewriting to describe the main Looper and the configurable delay.

A negative delay has no sensible meaning here. `postDelayed` would already treat it as zero, but I would rather not depend on that. I clamp the value to zero in the constructor, so the stored field is never negative and the copies made by `create` inherit the clamped value. A delay of zero means delivery on the next pass of the main thread's message queue, not synchronously inside invokeSuspend. That keeps the ordering guarantees the current code gives.

Some things stay as they are. The adapter check still happens when invokeSuspend runs, not when the runnable fires. The runnable still reads `results.element` at delivery time, not at posting time. The try/catch remains, now guarding mostly against surprises from `ResultDeliveryRunnable` construction or posting. Reading `fragment.adapter` from a worker thread remains a plain unsynchronised read. That is how it is today, and it is outside this task.

Two examples show the effect. With the three-argument constructor, invoked on the main thread with a populated holder, the current code posts the runnable 300 ms later on the main thread, and the new code does exactly the same. With the same constructor invoked from an IO worker, the current code throws in `new Handler()`, the catch swallows it, invokeSuspend returns `Unit.INSTANCE`, and nothing is delivered. The new code posts to the main thread and delivers after 300 ms. With the four-argument constructor and a delay of -50, the field holds 0 and the runnable runs on the next main-queue pass.

A test should pin down four things. Running invokeSuspend from a thread without a Looper still results in a posted message on the main Looper, which can be checked by idling the main Looper under a Robolectric-style runner. The default constructor keeps a 300 ms delay, and `create` carries a custom delay through to the copy. A negative delay is stored as zero. A null adapter should still produce no post.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that schedules delivery of a file list to a DocumentFragment's adapter. create
- * builds a fresh copy that shares the same fragment and result holder, and invoke runs that copy
- * at once. invokeSuspend posts a ResultDeliveryRunnable 300 ms later, but only if the adapter
- * exists when invokeSuspend runs. It never suspends.
+ * builds a fresh copy that shares the same fragment, result holder and delay, and invoke runs that
+ * copy at once. invokeSuspend posts a ResultDeliveryRunnable to the main thread after the delay
+ * (300 ms unless the caller gives another), but only if the adapter exists when invokeSuspend
+ * runs. It works from any calling thread and never suspends.
  */
 package app.ui.tasks;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import fileextractor.unzip.archiver.rarfile.ui.model.FileInfo;
 import fragments.DocumentFragment;
@@ -27,18 +29,30 @@
    c = "fileextractor.unzip.archiver.rarfile.ui.fragments.DocumentAndZipFragment$onViewCreated$1$1$1"
 )
 public final class DocumentAndZipPostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MS = 300L;
+
     public final DocumentFragment fragment;
     public final Ref.ObjectRef<ArrayList<FileInfo>> results;
+    public final long delayMillis;
 
    public DocumentAndZipPostCoroutine(DocumentFragment fragment, Ref.ObjectRef<ArrayList<FileInfo>> results, Continuation<? super DocumentAndZipPostCoroutine> completion) {
+      this(fragment, results, DEFAULT_DELAY_MS, completion);
+   }
+
+   /**
+    * Same as the three-argument constructor, but waits delayMillis before delivering. A negative
+    * delay is treated as zero, so delivery happens on the next pass of the main thread's queue.
+    */
+   public DocumentAndZipPostCoroutine(DocumentFragment fragment, Ref.ObjectRef<ArrayList<FileInfo>> results, long delayMillis, Continuation<? super DocumentAndZipPostCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.results = results;
+      this.delayMillis = Math.max(0L, delayMillis);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new DocumentAndZipPostCoroutine(this.fragment, this.results, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new DocumentAndZipPostCoroutine(this.fragment, this.results, this.delayMillis, (Continuation) completion);
    }
 
    @Override
@@ -53,15 +67,15 @@
 
       try {
             if (fragment.adapter != null) {
-                // The no-argument Handler binds to the current thread's Looper, so this code must
-                // run on a thread that has one, such as the main thread. On a thread without a
-                // Looper the constructor throws, and the catch below drops the delivery.
-                Handler handler = new Handler();
+                // The handler is bound to the main Looper rather than the calling thread's, so the
+                // delivery reaches the adapter on the main thread even when this body runs on a
+                // background thread, including one that has no Looper of its own.
+                Handler handler = new Handler(Looper.getMainLooper());
                 DocumentFragment target = this.fragment;
                 Ref.ObjectRef<ArrayList<FileInfo>> items = this.results;
-                // The runnable reads results.element when it runs, 300 ms later, so it delivers whatever
-                // the holder contains at that time.
-                handler.postDelayed(new ResultDeliveryRunnable(target, items), 300L);
+                // The runnable reads results.element when it runs, delayMillis later, so it delivers
+                // whatever the holder contains at that time.
+                handler.postDelayed(new ResultDeliveryRunnable(target, items), this.delayMillis);
             }
       } catch (Exception ignored) {
       }
